Saving a form to the history mishandles the 100-entry limit. When the history is full and the form being saved is already in it, an unrelated older entry is still thrown away, so the list shrinks to 99. A list that somehow holds more than 100 entries loses only one per save and never returns to the limit. The merge also sorts the shared in-memory history in place and saves it in arbitrary order. Saving a form should keep at most 100 distinct entries, with the saved form first and the rest in their existing order.

Today addToFormHistory receives the loaded history, which is the static formHistory list itself whenever a history file exists. If that list holds 100 or more entries, it sorts the list in place with compareByCreateTime and removes index 0. Only then does it merge the new bean with the remaining entries through a HashSet and save the result. The trimming happens before anyone knows whether the new bean is actually new, and it happens at most once per call.

That order of operations produces the first bug. Take a history of exactly 100 distinct forms and re-save one of them, which happens when a form from the history is printed again (PrintActivity and ScanPrintActivity both call addFormHistory). Size 100 meets the `>= 100` check, so the lowest-ranked entry is removed and 99 remain. The HashSet then collapses the re-saved bean onto its existing copy, so 99 entries are written. An unrelated form has been lost for no reason. The only exception is when the re-saved form was itself the lowest-ranked one; then it is removed first and re-added, and the count stays at 100.

The second bug is the single removal. The history can be longer than 100 when the file was written through saveFormHistoryList by the history manager screen with whatever the adapter holds, or by an earlier build. With 150 entries the current code removes one, merges, and saves 150 again. The comment 始终保留100条记录 promises a fixed ceiling, but the code only ever holds a list at its current size.

There are two side problems in the same method. Collections.sort runs on the shared static list, so the in-memory history is reordered on the executor thread, possibly while a screen that received the same list through getFormHistory is still using it. And because the merge goes through a HashSet, the saved list has no defined order at all. The new form does not even reliably come first.

My plan is to dedupe before trimming and to trim on a private copy. I copy the loaded history into a LinkedHashSet, which keeps the loaded order and drops duplicates using WFFormInfoBean's equals and hashCode, the same criteria the HashSet uses now. Then I remove the new bean from that set. What is left is the set of genuinely older entries. From that copy I repeatedly remove the entry compareByCreateTime ranks lowest until fewer than 100 remain. The final list is the new bean followed by those older entries, so it holds at most 100. The bean instance passed in always wins over an equal stored copy, just as the HashSet gave it precedence by being added first.

For picking the entry to drop I use Collections.min with compareByCreateTime instead of sorting. Collections.min keeps the first of several equal minima, which is the same element a stable sort would place at index 0. So the notion of which entry is dropped does not change. The difference is that the older entries keep their loaded order instead of being reshuffled. Sorting a copy once and cutting from the front would also work, but then the saved order would depend on whether trimming happened. Repeated min is O(n·k), which is trivial for lists around a hundred. The limit goes into a private constant so the loop condition and the comment refer to one value.

Worked examples under the new lines: 100 distinct entries with one of them re-saved leaves 99 older entries, the loop does not run, and 100 entries are written with that form first. With 150 distinct entries and a new form, the loop removes the 51 lowest-ranked older entries, leaving 99, and 100 entries are written. With 20 entries and a new form, 21 are written and nothing is dropped. An empty or null history gives a single-entry list, as before.

A few things stay the same. A null bean still returns before anything happens, and the callback fires only after saving. saveFormHistoryList still replaces the static list and writes the file. Callers see two differences: the saved list now begins with the form just added, and the rest are in their previous order rather than hash order. That is a strict improvement for the history screen, and the JSON format on disk is unchanged. Since the method no longer touches the incoming list, the HashSet import becomes unused. LinkedHashSet, Collections and ArrayList are already imported.

The javadoc on compareByCreateTime says addToFormHistory sorts with it before dropping element 0. That will no longer be true, so I reword it to say the entry it ranks lowest is dropped when the history is full. The comment at the top of addToFormHistory says the method changes the shared list in place; that has to become the opposite statement.

A test should pin down these cases. A full 100-entry history re-saving an existing form still holds 100 entries, with that form first. A 150-entry history yields exactly 100 entries, and the lowest-ranked 51 are gone. The list passed in is unchanged in size and order after the call. With equal create times, the earliest-positioned of the tied entries is the one dropped.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +33,7 @@
     public static final String INPUT_CACHE_FILE_NAME = "wfInputCache.bin";
     public static final String CATEGORY_FILE_NAME = "wfCategoryInfo.bin";
     public static final String FORM_HISTORY_FILE_NAME = "wfFormHistoryInfo.bin";
+    private static final int MAX_FORM_HISTORY_SIZE = 100;
     public static final String TAG = "w";
     public static volatile WorkflowCache instance = null;
     /**
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Delegates to DateTimeUtils with its true flag at second precision; addToFormHistory sorts
-     * with it before dropping element 0.
+     * Delegates to DateTimeUtils with its true flag at second precision; addToFormHistory drops
+     * the older entry this ranks lowest while the history is full.
      */
     public static int compareByCreateTime(WFFormInfoBean o1, WFFormInfoBean o2) {
         return DateTimeUtils.compareDatesWithFormat(o1.getCreateTime(), o2.getCreateTime(),
@@ -69,31 +69,33 @@
 
     private void addToFormHistory(WFFormInfoBean bean, FormSuccessCallback callback,
                                   List<WFFormInfoBean> history) {
-        // history can be the static formHistory itself, so the sort and removal below change the
-        // shared list in place.
+        // history can be the static formHistory itself, so it is only read here; the merged list
+        // is built separately and replaces it through saveFormHistoryList.
         if (bean == null) {
             return;
         }
 
-        if (ArrayUtil.isEmpty(history)) {
-            history = new ArrayList<>();
-        }
+        // Older entries without the new form, duplicates dropped according to WFFormInfoBean's
+        // equals and hashCode, kept in the order they were loaded.
+        LinkedHashSet<WFFormInfoBean> olderSet = new LinkedHashSet<>();
+        if (!ArrayUtil.isEmpty(history)) {
+            olderSet.addAll(history);
+        }
+        olderSet.remove(bean);
+        List<WFFormInfoBean> older = new ArrayList<>(olderSet);
 
         //始终保留100条记录
-        if (history.size() >= 100) {
-            // One entry is removed per call: 100 entries become 99, then 100 again once the new
-            // form is added.
-            Collections.sort(history, (WFFormInfoBean a, WFFormInfoBean b) -> compareByCreateTime(a, b));
-            history.remove(0);
-        }
-
-        // The HashSet drops duplicates according to WFFormInfoBean's equals and hashCode, and the
-        // saved list comes out in no defined order, not sorted by time.
-        HashSet<WFFormInfoBean> formHistorySet = new HashSet<>();
-        formHistorySet.add(bean);
-        formHistorySet.addAll(history);
-
-        List<WFFormInfoBean> newFormHistory = new ArrayList<>(formHistorySet);
+        // The new form always stays; older entries ranked lowest by compareByCreateTime are
+        // dropped until the merged list holds at most MAX_FORM_HISTORY_SIZE, however long the
+        // loaded list was. Re-adding a form already present drops nothing.
+        while (older.size() >= MAX_FORM_HISTORY_SIZE) {
+            older.remove(Collections.min(older, WorkflowCache::compareByCreateTime));
+        }
+
+        // The new form comes first, followed by the remaining older entries in their loaded order.
+        List<WFFormInfoBean> newFormHistory = new ArrayList<>(older.size() + 1);
+        newFormHistory.add(bean);
+        newFormHistory.addAll(older);
         saveFormHistoryList(newFormHistory);
 
         if (callback != null) {
